When one of the interview-counselling screen tests fails, the failure rarely says what went wrong. Every wait that runs out reports the same "timed out", whether it was for a title, a row count or a request. A missing started activity, dialog or toast surfaces as a bare null pointer, and a missing request as an index error. A failure should name what was awaited or missing and, where there is a value on screen or in a query, show what was found. What the tests demand of the screens must not get weaker, and the waiting limits stay as they are.

The weak spot is the end of waitFor. It polls a BooleanSupplier for up to five seconds and then calls assertTrue("timed out", condition.getAsBoolean()). By then the only thing it holds is a boolean, so it cannot say anything about the text, count or request behind it. All the waits in these tests go through that one line and all fail with the same two words; the line number in the stack trace is the only clue.

Take the home title as an example. Suppose the info answer is handled but the card shows "Weekly interview" instead of "Weekly mock interview". Under the present lines the condition stays false, five seconds pass, and the report is "timed out", which suggests a slow or missing load. The truth is that the load landed with the wrong text. With the expected value and a way of reading the current one passed in, the same run fails with "timed out waiting for the home title" together with both strings, and the cause is plain at once.

The row count is the same story. The wait asks for getItemCount() == 2. If the adapter ends up with 3 rows, the present message is again "timed out"; afterwards it says it was waiting for the number of listed interviews, expected 2 and found 3. An adapter still at 0 gives a different report from one at 3, and those two point at quite different faults.

The smallest step would be to add a description string to waitFor and keep the boolean condition. I don't want to stop there, because a description alone still hides the actual value, and the actual value is what separates "nothing arrived" from "the wrong thing arrived". So waitFor takes a description, the expected value and a Supplier that reads the present one, and it finishes with assertEquals. That assertion already formats both sides, so no message has to be built by hand.

Two of the waits are not about a value on a view: the one for the replay request and the one for the enrol request. An expected and actual pair would be forced there, since "expected false but was true" for isEmpty() helps nobody. They get their own helper, waitForRequest, which takes the path and names it on failure. The polling loop itself then serves both, so it stays as it is under the name pumpUntil, with the 50 ms looper step, the 10 ms sleep and the 5 second deadline untouched. Its comment has to change, because it no longer fails by itself; it returns either way and the caller judges.

The comparison must remain as strict as it is. The text waits use contentEquals on getText(), which compares characters; reading getText().toString() and comparing with equals gives the same verdict for the same characters. For the count, the lambda's int is boxed to an Integer and compared with a boxed 2, so equals holds exactly when == 2 held. As before, the value is read once more after the loop, so a result that lands just at the deadline still counts as a pass.

Next come the two query checks. assertTrue(server.requests(INFO).get(0).query.contains("tag_id=gwy")) has two ways to go wrong and explains neither. With no recorded request, get(0) throws an index error that doesn't mention the path. With a query such as tag_id=abc, the assertion fails with no message at all. A shared assertQueryContains first asserts that a request was recorded for the path, then puts the query it found into the message. The choose check for ticket=gwyms has the same shape and uses the same helper. I build the message by concatenation directly from the recorded request, so the helper needs to name no type from the stand-in server.

The started intent is checked twice, once in open and once after the click on the home's action button. Both take getNextStartedActivity() and go straight to getComponent().getClassName(). If the click starts nothing, the intent is null and the test dies with a null pointer instead of saying that no activity was started. A small helper that takes the source activity and the expected class covers both places: it asserts the intent is there, asserts it names a component, and then compares class names as now. In open, the result of Router.getInstance().open also gets a message, since a bare assertTrue there gives no hint that routing was the step that failed. I leave the request out of that text, because I have not checked whether it prints usefully.

Three spots remain where a missing object is dereferenced. The second row's getChildAt(1) is null if layout produced fewer than two children, ShadowDialog.getLatestDialog() is null if the first interview's button opens no dialog, and ShadowToast.getLatestToast() is null if the page refuses silently. Each gets an assertNotNull with a sentence just ahead of its use. The last matters most to me: in the no-course test, a missing refusal is the very thing the test exists to catch, so it deserves a proper assertion failure and not an error. The isFinishing() check gains a message for the same reason.

I considered an equal check that exactly two rows are laid out, via the child count. That would be a new demand on layout, which the test does not make today, so asserting only the row it is about to read is the better fit. The comparison of the enrol body is already an assertEquals that shows both strings, and the wait ahead of it guarantees a recorded request, so it needs nothing.

None of this asks more or less of the screens. Every existing comparison survives with the same expected value, and a run that passes now takes the same route through the same polling. The new null checks only fire where the next call would have thrown anyway, so they change the kind and wording of a failure, not whether there is one.

There is no separate test to write for helpers inside a test class. What I want to confirm by hand is that the messages read well: altering an expected title, for instance, should produce a report with the description and both texts, and asking waitForRequest for a path nobody calls should name that path after the five seconds. Beyond that, the three cases need to pass unchanged in meaning. The additional imports are assertFalse, assertNotNull and Supplier, all from JUnit and the standard library.

@@ -9,6 +9,8 @@
 package com.vallenix.android.module.msfd.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import unnamed.RouteRequest;
 import unnamed.Router;
@@ -77,16 +80,41 @@
 
     /**
      * Polls the condition, advancing the main looper by 50 ms and sleeping 10 ms between checks so
-     * callbacks posted from network threads get to run; after 5 seconds it gives up and the final
-     * assertion fails with "timed out".
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * callbacks posted from network threads get to run; after 5 seconds it returns either way and
+     * leaves the verdict to the caller.
+     */
+    private static void pumpUntil(BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Waits until the value read equals the expected one; on a timeout the failure names what was
+     * awaited and shows both the expected value and the one found.
+     */
+    private static void waitFor(String what, Object expected, Supplier<?> actual) throws InterruptedException {
+        pumpUntil(() -> expected.equals(actual.get()));
+        assertEquals("timed out waiting for " + what, expected, actual.get());
+    }
+
+    /**
+     * Waits until the server has recorded a request to the path; on a timeout the failure names it.
+     */
+    private void waitForRequest(String path) throws InterruptedException {
+        pumpUntil(() -> !server.requests(path).isEmpty());
+        assertFalse("timed out waiting for a request to " + path, server.requests(path).isEmpty());
+    }
+
+    /**
+     * Checks the query of the first request to the path, showing the query found when it differs.
+     */
+    private void assertQueryContains(String path, String expected) {
+        assertFalse("no request to " + path, server.requests(path).isEmpty());
+        assertTrue("expected " + expected + " in the query to " + path + " but it was "
+                + server.requests(path).get(0).query, server.requests(path).get(0).query.contains(expected));
     }
 
     /**
@@ -95,10 +123,20 @@
      */
     private MsfdHomeActivity open(RouteRequest request) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(from, request));
+        assertTrue("the Router did not open the route", Router.getInstance().open(from, request));
+        Intent intent = startedActivity(from, MsfdHomeActivity.class);
+        return Robolectric.buildActivity(MsfdHomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it targets the given page.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> target) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(MsfdHomeActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(MsfdHomeActivity.class, intent).setup().get();
+        assertNotNull("no activity was started, expected " + target.getName(), intent);
+        assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -113,14 +151,14 @@
         TextView title = page.findViewById(R.id.title);
         // The title is set only after the info answer is handled, so waiting on it means the rest
         // of the card is filled too.
-        waitFor(() -> "Weekly mock interview".contentEquals(title.getText()));
-        assertTrue(server.requests(INFO).get(0).query.contains("tag_id=gwy"));
+        waitFor("the home title", "Weekly mock interview", () -> title.getText().toString());
+        assertQueryContains(INFO, "tag_id=gwy");
         assertEquals("12人已报名", ((TextView) page.findViewById(R.id.enroll_count)).getText().toString());
         assertEquals("去报名", ((TextView) page.findViewById(R.id.action)).getText().toString());
         ViewPager pager = page.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
         // The replay tab asks for the loaded course's replays.
-        waitFor(() -> !server.requests("/android/gwyms/v3/msfd/replays").isEmpty());
+        waitForRequest("/android/gwyms/v3/msfd/replays");
     }
 
     @Test
@@ -130,33 +168,34 @@
         server.answerFiles(Paths.get(MsfdHomeActivityTest.class.getResource("/start/msfd").toURI()));
         MsfdHomeActivity home = open(new RouteRequest.Builder().setUrl("/msfd/home").putParam("tiCourse", "gwy").build());
         TextView title = home.findViewById(R.id.title);
-        waitFor(() -> "Weekly mock interview".contentEquals(title.getText()));
+        waitFor("the home title", "Weekly mock interview", () -> title.getText().toString());
         // Robolectric does not start the next activity itself, so the test takes the started
         // intent and builds EnrollActivity from it.
         home.findViewById(R.id.action).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(EnrollActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedActivity(home, EnrollActivity.class);
         EnrollActivity page = Robolectric.buildActivity(EnrollActivity.class, intent).setup().get();
         RecyclerView list = page.findViewById(R.id.interview_list);
         // Waiting for two rows marks the choose answer as handled.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        assertTrue(server.requests(CHOOSE).get(0).query.contains("ticket=gwyms"));
+        waitFor("the number of listed interviews", 2, () -> list.getAdapter().getItemCount());
+        assertQueryContains(CHOOSE, "ticket=gwyms");
         View root = page.getWindow().getDecorView();
         // RecyclerView creates no child views until it has been measured and laid out, so the
         // window is forced to 1080x1920 before getChildAt is used.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        assertNotNull("the second interview has no row on screen", list.getChildAt(1));
         assertEquals("Public service interview", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
 
         // The first interview, enrolled with the coaching pass the dialog offers first.
         list.getChildAt(0).findViewById(R.id.action).performClick();
+        assertNotNull("the first interview's button opened no dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
-        waitFor(() -> !server.requests(ENROLL).isEmpty());
+        waitForRequest(ENROLL);
         // The body carries the course prefix as token and the id of the first listed interview.
         assertEquals("token=gwyms&interview_id=31&type=1", server.requests(ENROLL).get(0).body);
         TextView action = list.getChildAt(0).findViewById(R.id.action);
-        waitFor(() -> "已报名".contentEquals(action.getText()));
+        waitFor("the first interview's button text", "已报名", () -> action.getText().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
@@ -165,8 +204,9 @@
         // No tiCourse: the page refuses during setup, so the toast and the finishing state are
         // checked right after open, with no waiting.
         MsfdHomeActivity page = open(new RouteRequest.Builder().setUrl("/msfd/home").build());
+        assertNotNull("no toast was shown for the missing course", ShadowToast.getLatestToast());
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("没有指定课程", toast.getText().toString());
-        assertTrue(page.isFinishing());
+        assertTrue("the page stayed open without a course", page.isFinishing());
     }
 }
